The dashboard model stores a coin's amount and unit price, but it cannot say what the holding is worth. Every screen that wants that figure has to multiply the two itself. A missing price then either crashes on unboxing or shows up as a misleading zero, and a missing amount needs its own handling. The model should report the holding's worth and a display-ready form of it. It should treat a missing amount as zero and make a missing price clearly "no value yet" rather than zero. Nothing about the stored row or the JSON mapping may change.

Today the model keeps `amount` and `price` as `Double` wrappers side by side, and offers nothing that combines them. `getAmount` already hides a null amount behind 0.0 without writing it back. `getPrice` returns the raw field, so it can be null. Elsewhere in the program a screen multiplies a converted amount by `getPrice()` directly, which unboxes the price. Any caller that wants the worth of a holding repeats that arithmetic and has to remember the null cases itself.

The need is a value that belongs to the holding itself: amount times price. It fits naturally on the model, next to the two numbers it is made from. I want it computed on each call from the two fields rather than stored. The class is a Realm object with `symbol` as primary key, and a new persisted field would change the schema of saved data. An extra field would also need keeping in sync whenever `setAmount` or `setPrice` runs. A plain method has neither problem. Neither Gson nor Realm maps methods, so the JSON keys and the stored row stay exactly as they are.

The two missing-value cases should behave differently. A missing amount already reads as 0.0 through `getAmount`, so I reuse that getter and a holding with no amount is worth nothing. A missing price is different: returning 0.0 would make a funded account look empty. So the value is null when no price is known. A small `hasPrice` check lets callers branch without comparing against null themselves.

For display I add a formatted form with a fixed number of decimals. The decimal count lives in a private static final constant next to the other fields. A static field is ignored by Realm as a column and skipped by Gson by default, so it adds no key and no schema entry. I format with plain `String.format` in the default locale, as the existing balance texts do with "%.4f". The value then looks consistent with them, which also means a comma decimal separator in locales that use one. The formatted form is null when the value is null, rather than some invented placeholder text. That leaves the choice of what to show to the screen.

Take an account with amount 1.5 and price 100.0. Today the model offers only the two numbers, and a caller computes 150.0 by hand. With the new methods `getValue()` gives 150.0 and `getFormattedValue()` gives "150.00". With amount null and price 100.0, `getValue()` gives 0.0 and the text "0.00", because `getAmount` supplies 0.0. With price null, `hasPrice()` is false and both value methods return null. A caller multiplying by `getPrice()` itself would have failed there on unboxing.

Nothing existing changes behaviour. `getPrice` still returns the raw field, and the `getAmount` comment stating that price and status have no such guard stays true. The constructor, setters and the `PublicAddress` mapping are untouched. So every current call keeps compiling and returning what it returns now. I document the price field to say that null means unknown and that it feeds the value. I also add a sentence to the class header saying the value is derived on demand and neither stored nor serialized, so nobody later mistakes it for a mapped key.

Since Realm's managed objects reroute field reads inside model classes, reading `price` directly in the new methods works the same way `getAmount` already reads `amount`. Calling `getAmount()` from `getValue` keeps the zero-default rule in one place.

A test should pin down four cases. The product for two non-null numbers is one. A null amount should give 0.0 and "0.00", and a null price should give null from both value methods with `hasPrice` false. Last, a price that is set and then cleared through `setPrice(null)` must return the value to null. The formatting test should fix the default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * One coin account on the dashboard, filled by Gson from JSON and stored by Realm with symbol as
  * its primary key. The JSON-mapped values arrive through Gson, the setters or the seven-argument
  * constructor. pAddress comes only from the PublicAddress key or setpAddress. img carries no
- * @SerializedName or @Expose and is set here only through setImg.
+ * @SerializedName or @Expose and is set here only through setImg. The holding's value is derived
+ * from amount and price on each call and is neither stored nor serialized.
  */
 package com.jalnobex.tylsinmcwalet.data.models;
 
@@ -34,6 +35,10 @@
     @SerializedName("amount")
     @Expose
     private Double amount;
+    /**
+     * Unit price of the coin, used together with amount for the holding's value. Null when no
+     * price is known yet, in which case the holding has no value.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
@@ -57,6 +62,12 @@
     private String pAddress;
 
     private String img;
+
+    /**
+     * Decimal places of the holding value in its formatted form. Static, so neither Realm nor
+     * Gson treats it as a column or key.
+     */
+    private static final int VALUE_DECIMALS = 2;
 
     public String getpAddress() {
         return pAddress;
@@ -137,6 +148,37 @@
         this.price = price;
     }
 
+    /**
+     * True when a price is known, so that the holding has a value.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The holding's worth in the price currency: amount times price, with a missing amount
+     * counted as 0.0. Returns null when no price is known, since zero would look like an empty
+     * holding. Computed on each call and never stored.
+     */
+    public Double getValue() {
+        if (price == null) {
+            return null;
+        }
+        return getAmount() * price;
+    }
+
+    /**
+     * The holding value with two decimal places in the default locale, such as "150.00", or
+     * null when no price is known.
+     */
+    public String getFormattedValue() {
+        Double value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format("%." + VALUE_DECIMALS + "f", value);
+    }
+
     public Boolean getStatus() {
         return status;
     }
